The click helper in the account tests returns the text of the latest toast even when the click itself showed none, so a stale message can pass an assertion. Two identical messages in a row (the same validation prompt twice, two failed logins) can't be told apart from a click that showed nothing on its second try. Clicks should report only a toast they actually produced, and report nothing otherwise. The second registration check has the same weakness. Add cases for repeated login and register clicks, and check that each one shows its message again.

The helper `click` performs the click, idles the main looper, and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the gap: if the click showed no toast, an older toast's text comes back. Every toast assertion but one in these tests goes through that helper, so each one really checks "the most recent toast anywhere says X". It does not check "this click said X".

Most of the time that is enough, because consecutive assertions expect different messages. In `register` the sequence runs "请输入正确的手机号", "请输入密码", "请输入真实姓名" and then the mismatch text. A silent click would show up as the previous step's text and fail. The weakness bites exactly where two consecutive clicks should produce the same message.

Take pressing login twice with a wrong password. Under the present helper the first click returns "登录失败". If the second click were dropped, the latest toast would still be "登录失败", so `assertEquals("登录失败", click(...))` passes either way. Under the new helper the second call returns "登录失败" only if a fresh toast appeared, and otherwise returns null, so the assertion fails as it should.

The same problem appears outside `click`. In the `register` test, the duplicate-number case calls the `register` helper and then reads `ShadowToast.getTextOfLatestToast()` directly. The expected failure text differs from the "注册成功" toast that came just before, so a stale read there would fail anyway. Still, nothing pins down that the failed registration produced a toast of its own rather than some later message reaching the same text by other means. A count check makes that explicit and costs one line.

The fix for `click` is to compare `ShadowToast.shownToastCount()` before the click and after idling the looper. If the count did not grow, the helper returns null. Otherwise it returns the latest toast's text as before. The count has to be read before `performClick`, because a click can show its toast synchronously inside that call. Reading it after the click but before idling would miss those.

I considered calling `ShadowToast.reset()` at the start of each click so that `getTextOfLatestToast()` would naturally return nothing when no toast appeared. That throws away history other assertions might want. It also relies on how `getTextOfLatestToast` behaves on an empty list, which I would rather not depend on. Comparing counts leaves the toast record untouched and answers exactly the question asked.

I also considered returning a list of every toast a click showed. No assertion here needs more than one message per click, and it would change the helper's return type for every caller in the file. A nullable string keeps each existing `assertEquals("…", click(…))` line unchanged in form and only makes it stricter.

Existing call sites stay compatible. Every place that compares `click`'s result to a literal still passes when the click does toast, because the returned text is the same `getTextOfLatestToast()` value. The two `click(a, R.id.btn_logout)` calls ignore the return value, so whether logout toasts or not, a null there changes nothing. The `register` helper also ignores `click`'s return and hands back the activity. Its behaviour is the same, and callers still read the toast afterwards as before. No check gets looser. A null simply fails an `assertEquals` against a message.

For the duplicate registration I record `shownToastCount()` before calling `register("13800000002", "other")`. Afterwards I assert the count grew, then keep the existing text assertion and the `isFinishing` check. I use "grew" rather than "grew by exactly one". Nothing in these lines says how many toasts the activity shows while a registration fails, and the point is only that the message came from this attempt.

Then come the new cases that exercise what the old helper could not. The first is a login case: register a fresh number, clear the username, click login twice, and expect "输入用户名和密码" both times. Next it types the number and a bad password, clicks twice, and expects "登录失败" both times. The form should still be visible, as `loginAndLogout` already checks after one failure. Finally it logs in with the right password and confirms `needLogin()` is false. That last step matches `loginAndLogout`, whose comment says logout makes `needLogin` true "again". I use a new number, 13800000004, so it never overlaps the numbers the other tests register.

The second is a register case: click register on the empty form twice and expect "请输入正确的手机号" both times. Then fill a phone number, password "pw", a real name and a different confirmation "px", and expect the mismatch message. After that the case clicks once more without typing anything. The existing `register` test shows that a mismatch empties both password fields and keeps the phone number. Its comment also fixes the check order as phone, password, real name, then confirmation. So this click stops at the password check and must produce "请输入密码", a different message from the one before it. That is not a repeated-text case, but it pins down that the cleared fields really send the next attempt back to the password step. The activity must still not be finishing.

That register case uses 13800000005 and a placeholder name in the same style as the existing "张三" and "李四". It never completes a registration, so the number is only there to get past the phone check. The login case does register its number, through the existing helper with matching passwords.

The file's header comment says outcomes are read "from the latest Toast", and the comment inside `click` describes the stale-text behaviour. Both become false, so both get rewritten. The header now says each outcome comes from the toast the click itself showed, and that a silent click yields null. The inline comment explains that the count is compared after idling, so a toast posted through the looper still counts. No new import is needed, because `ShadowToast` is already imported and `shownToastCount` is one of its static methods. `UserAccount`, `View` and `Robolectric`, which the new cases use, are imported already too.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive LoginActivity and RegisterActivity through their views and read
- * each outcome from the latest Toast, and also check UserAccount's password change and stored
- * login state. Every test starts from a cleared UserAccount singleton, while accounts registered
- * earlier in the same test stay available for login. The helpers type into fields, click, and idle
- * the main looper, so queued callbacks and toasts have landed before the asserted text is read.
+ * each outcome from the Toast the click itself showed, and also check UserAccount's password
+ * change and stored login state. Every test starts from a cleared UserAccount singleton, while
+ * accounts registered earlier in the same test stay available for login. The helpers type into
+ * fields, click, and idle the main looper, so queued callbacks and toasts have landed before the
+ * asserted text is read; a click that showed no new toast yields null rather than stale text.
  */
 package com.talderix;
 
@@ -50,11 +51,16 @@
     }
 
     static String click(Activity a, int id) {
+        // Counted before the click, since a click may show its toast synchronously.
+        int before = ShadowToast.shownToastCount();
         a.findViewById(id).performClick();
-        // Runs everything the click posted to the main looper, so the returned text belongs to the
-        // toast that click produced; if the click showed no toast, an older toast's text comes
-        // back.
+        // Runs everything the click posted to the main looper, so a toast the click produced has
+        // been shown before the count is compared. A click that showed no toast returns null
+        // instead of an older toast's text, so a repeated message still proves a new toast.
         ShadowLooper.idleMainLooper();
+        if (ShadowToast.shownToastCount() == before) {
+            return null;
+        }
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -101,6 +107,27 @@
         // Logout keeps the username in its field and makes needLogin true again.
         assertEquals("13800000001", text(a, R.id.login_username));
         assertTrue(UserAccount.getInstance(a).needLogin());
+    }
+
+    /** Repeated login clicks each toast again; a failure repeated twice keeps the form. */
+    @Test
+    public void loginToastsOnEveryClick() {
+        register("13800000004", "pw4");
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(a, R.id.login_username, "");
+        // The same prompt twice: the second assertion only passes if the second click toasted.
+        assertEquals("输入用户名和密码", click(a, R.id.btn_login));
+        assertEquals("输入用户名和密码", click(a, R.id.btn_login));
+        type(a, R.id.login_username, "13800000004");
+        type(a, R.id.login_password, "bad");
+        // Each failure has to show its own toast; null here would mean the second attempt was
+        // silently dropped.
+        assertEquals("登录失败", click(a, R.id.btn_login));
+        assertEquals("登录失败", click(a, R.id.btn_login));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.part_login).getVisibility());
+        type(a, R.id.login_password, "pw4");
+        assertEquals("登录成功", click(a, R.id.btn_login));
+        assertFalse(UserAccount.getInstance(a).needLogin());
     }
 
     /** The four checks in order, mismatch clears both passwords, success, taken number. */
@@ -129,9 +156,32 @@
         assertTrue(a.isFinishing());
         // Registering the same number again fails with the already-registered toast, and that
         // screen stays open.
+        int shown = ShadowToast.shownToastCount();
         RegisterActivity again = register("13800000002", "other");
+        // The count proves the failed registration showed a toast of its own before its text is
+        // read.
+        assertTrue(ShadowToast.shownToastCount() > shown);
         assertEquals("注册失败, 该手机号已注册, 请直接登录", ShadowToast.getTextOfLatestToast());
         assertFalse(again.isFinishing());
+    }
+
+    /** Repeated register clicks each toast again, including after a mismatch clears passwords. */
+    @Test
+    public void registerToastsOnEveryClick() {
+        RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // Two clicks on the empty form must both toast; reading only the latest toast could not
+        // tell the second one from a leftover copy of the first.
+        assertEquals("请输入正确的手机号", click(a, R.id.btn_register));
+        assertEquals("请输入正确的手机号", click(a, R.id.btn_register));
+        type(a, R.id.login_username, "13800000005");
+        type(a, R.id.login_password, "pw");
+        type(a, R.id.login_real_name, "王五");
+        type(a, R.id.login_password_confirm, "px");
+        assertEquals("两次输入不相同,请确认密码", click(a, R.id.btn_register));
+        // The mismatch emptied both password boxes while keeping the phone number, so the next
+        // click stops at the password check.
+        assertEquals("请输入密码", click(a, R.id.btn_register));
+        assertFalse(a.isFinishing());
     }
 
     static String rePassword(Context c, String old, String neu) {
